The invalid-CNES import test for the atividade coletiva ficha proves the digits-only rule with a single code, whose letter sits in the middle. A validation that overlooks the first or the last character would still pass. The test should also require codes of the same length with a letter at the very start and at the very end to be refused with the same error message. The present case must keep running unchanged.

The test builds one ficha, puts "544a429" in its cnes tag, imports it and then expects the record with that UID to carry "cnes erro: Cnes deve conter apenas dígitos". The value is well chosen as far as it goes: it has exactly seven characters, so only the digits-only rule can reject it. But it is the only sample, and its letter stands fourth, with three digits on either side.

That leaves the two ends of the code unproven. Suppose the import's check skipped the last character. For "544a429" it would still meet the a and report the error, so the test stays green, while "544429a" would go through unnoticed. A check that skipped the first character would miss "a544429" in the same way. With the present lines neither value is ever imported, so neither mistake can show up here.

I add exactly those two values. Each has seven characters, so the minimum and maximum length rules stay out of the way and the expected message is the same one. I leave out codes that are too short, too long or blank, although the class comment lists those rules: their message texts do not appear in this test, and guessing them would make the assertions worthless. The comment should say which rule is exercised, so that the list is not read as full coverage.

The field holds one ficha, so importing three in a row and checking only at the end would lose the first two. I could collect them in a list and look them all up in asserts, but the record lookup may depend on the lot currently on screen, and that is a dependency I don't want to introduce. Checking each ficha straight after its own import keeps the order the test uses today: import, wait for the percentage label to go, look up by UID. The two new codes are therefore checked inside passos, and "544a429" goes last, so asserts still judges the same case as before.

With the new lines, "a544429" is imported first and must show the digits message before "544429a" is imported. If the application accepted "544429a", the lookup for that UID would not find the message and the test would fail in passos, before reaching the middle-letter case. The cost is that a failure at either end hides the result for "544a429" in that run. I accept that, since any of the three failing means the rule is broken. The import and the verification each move into a small private method, so all three codes share the same steps and the same expected text.

Two assumptions need checking against a running application. The shared import flow has to be able to start again from wherever the previous check leaves the browser, because only the first import begins at EstadoInicial. Each new FichaAtividadeColetivaPadrao must also carry its own UID, which is probably so, as the lookup relies on it to identify a record. The suite refers to the test only by its class, so it picks up the extra cases without any change.

@@ -22,29 +22,51 @@
  * Regra 2: CNES deve possuir no mínimo 7 dígitos.
  * Regra 3: CNES deve possuir no máximo 7 dígitos.
  * Regra 4: Campo não pode ficar em branco.
+ *
+ * Este caso cobre somente a Regra 1, com letras no início, no meio e no fim do código.
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT011_CNESInvalido extends CasoDeTeste {
 
 	/**
-	 * The ficha is set in passos and read in asserts through its UID, so the two methods share
-	 * this state.
+	 * Codes with the letter at the first and at the last position. Like the code used at the end
+	 * of passos, they have exactly seven characters, so only the digits-only rule fails.
+	 */
+	private static final String[] CNES_COM_LETRA_NAS_PONTAS = { "a544429", "544429a" };
+
+	/**
+	 * The ficha imported last. It is set by each import and read through its UID by the check
+	 * that follows, so passos and asserts share this state.
 	 */
 	private FichaAtividadeColetivaPadrao ficha;
 
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtividadeColetivaPadrao();
+		for (String cnes : CNES_COM_LETRA_NAS_PONTAS) {
+			importarFichaComCnes(cnes);
+			// Checked here because the next import replaces the ficha.
+			verificarErroDeCnes();
+		}
+
 		// "544a429" has exactly seven characters, so the length rules pass and only the
 		// digits-only rule fails. A change that alters the length could raise a different message.
-		ficha.getEditor().modificarConteudoDaTag("cnes", "544a429");
+		importarFichaComCnes("544a429");
+	}
 
-		// The edited XML is imported through the shared flow, which starts from EstadoInicial as
-		// the prerequisite.
+	public void asserts(WebDriver webdriver) {
+		verificarErroDeCnes();
+	}
+
+	private void importarFichaComCnes(String cnes) {
+		ficha = new FichaAtividadeColetivaPadrao();
+		ficha.getEditor().modificarConteudoDaTag("cnes", cnes);
+
+		// The edited XML is imported through the shared flow. The first import starts from
+		// EstadoInicial, the later ones from where the previous check leaves the browser.
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
-	public void asserts(WebDriver webdriver) {
+	private void verificarErroDeCnes() {
 		// The processed-percentage label has to disappear before the error lookup by UID runs.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		Verificar
